On the EMI form, the name, mobile and address fields offer no customer suggestions until the user has opened the customer dropdown, and a list that arrives later does not reach them until it is opened again. Opening the picker also crashes if any customer id is not a valid integer, and customers whose ids parse to the same number cannot be told apart. Suggestions should be available as soon as customers load and follow every update, a missing value should not disturb them, and the picker should open for any ids and fill in exactly the customer chosen.

The form has two ways to reuse an existing customer: suggestions while typing in the name, mobile and address fields, and the picker behind `createEmiCustomerDropDown`. Both are set up in the observer on `getAllCustomer`, and both have a fault in how they use the list.

The first fault is timing. When customers arrive, the observer does only one thing with them: it sets a click listener on the dropdown. The three `setAdapter` calls sit inside that listener, so a user who starts typing a name straight away has a field without an adapter and sees no suggestions. Suggestions appear only after the dropdown has been tapped, which defeats their purpose, because someone who has just opened the picker no longer needs them.

The same placement makes the suggestions go stale. When a second list is emitted, the dropdown gets a new listener, but the fields keep the adapters built from the first list until the next tap. The picker would then offer a newly added customer while the name field does not.

The second fault is in how picker rows are identified. Each row's id is `Integer.parseInt(customers[index].id)`, and the selected row is mapped back with `it.id.toInt() == searchListItem.id`. The id is a string, so this works only if every customer's id happens to be an integer within the `Int` range. Since the loop covers the whole list, a single bad id throws before the dialog is created, and no customer can be picked at all.

Take a list of two customers, Customer A with id "12" and Customer B with id "C-7". In the present code, tapping the dropdown adds the first row with id 12 and then throws `NumberFormatException` on "C-7", inside a click listener that does not catch it. With positions as row ids, the rows get ids 0 and 1, the dialog opens, and choosing the second row reads index 1, which is Customer B. An id such as "3000000000" behaves the same way: it is too large for `Int` today and irrelevant afterwards.

There is a quieter variant in which nothing crashes. If two customers have the ids "7" and "007", both rows get id 7, and `firstOrNull` returns the first customer whichever row was tapped. The form is then filled with the wrong name, mobile and address. With positions, these rows are 0 and 1, and each leads back to its own customer.

I could use `toIntOrNull` and skip customers whose ids do not parse. That stops the crash, but it silently hides real customers and leaves the duplicate case broken. Hashing the string id would accept any id, but hashes can collide. The picker never uses the customer id for anything except finding the entry again, so a position in the list that built the rows is sufficient and unique. `showBankPopup` already works this way with `emiBanks`, so both pickers end up following one convention.

The callback also receives a `position` argument, and using it directly looks tempting. The dialog is searchable, so `position` probably counts within the filtered rows and would point at the wrong customer after a search. The id travels with the item itself, so I look the customer up with `searchListItem.id`. I use `getOrNull` rather than plain indexing because the present code leaves the fields untouched when nothing matches, and I want an unexpected id to behave the same way.

For the suggestions, the adapters have to be set in the observer body, next to the listener rather than inside it. The null check stays ahead of both, so a null emission still changes nothing. Every non-null emission then refreshes the three fields and the dropdown from the same data, and the two can no longer drift apart. The observer is tied to `viewLifecycleOwner`, so it touches `binding` only while that view is alive.

Setting the adapters early makes missing values matter more. `ArrayAdapter`'s default filter calls `toString` on each item, so one null name can make a filtering pass fail and leave the user with no suggestions for that field. I therefore drop nulls before building each adapter. Repeated values are removed today through `toSet`, and `distinct` does the same while keeping the order of first appearance.

Moving the adapters out of the listener is also a good moment to break up the nested block. I want one function that binds the suggestions and one that shows the customer picker, the latter beside `showBankPopup`. Both take a small private `CustomerEntry` with only name, mobile and address, which are the only values the form displays. Leaving the id out makes it hard to bring the parsing back by accident. Its properties are nullable, so a missing value is handled explicitly rather than assumed away.

Building the entries once per emission means the picker works from a snapshot. The row positions and the lookup therefore always refer to the same list, even if a newer emission arrives while the dialog is open: the open dialog keeps its own entries, and the next tap uses the new ones. The one difference would be a view model that alters its list in place without emitting, whose changes would no longer appear on the next tap. That is probably not how `ContactViewmodel` works, but it still has to be checked.

What the user sees in the picker should not otherwise change. The title remains "Customer List", the label remains the name followed by the mobile in parentheses, and the dialog is still shown with `show(true,Constant.CUSTOMER)`. If that mode reads the item id as a customer id for some purpose of its own, positions would be wrong for it, so that deserves a look in the dialog. The only use of the id in the code I am replacing is the lookup in the callback. `EMICreateActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down both faults. With the ids "12" and "C-7", opening the picker must not throw, and choosing the second row must fill in the second customer; with "7" and "007", each row must fill in its own customer. For the suggestions, the name field should have an adapter after the first emission without any tap on the dropdown, a second emission should replace its contents, and a customer with a null address should leave the other addresses available. A null emission after a good one should leave both the suggestions and the picker as they were.

@@ -1,13 +1,15 @@
 /*
  * Collects the details for a new EMI sale and, once they pass checks, hands them to the month
- * selection screen. The activity's customer list drives autocomplete adapters and a searchable
- * picker that fills the name, mobile and address fields. A hard-coded bank table feeds a second
+ * selection screen. Each emission of the activity's customer list refreshes the suggestions of the
+ * name, mobile and address fields, and also the searchable picker that fills all three. Both
+ * pickers identify a row by its position in their list. A hard-coded bank table feeds a second
  * searchable picker, which stores its choice in selectedBank. The Next button checks the amount
  * and bank, builds an Emi, and passes it and the bank as arguments to EmiMonthSelectionFragment.
  * Both pickers share the searchableDialog field, and the last one opened replaces it.
  */
 package com.wellera.business.EMI.CreateEmi.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,16 @@
      */
     var selectedBank:Bank? = null
 
+    /**
+     * The customer values this form shows. The customer id is left out on purpose: the picker finds
+     * a customer by its position in the list, so the format of the id does not matter here.
+     */
+    private class CustomerEntry(
+        val name: String?,
+        val mobile: String?,
+        val address: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -101,57 +113,20 @@
         activity?.let { ctx ->
             val token = TokenHelper.getToken(ctx)
             val shopId = TokenHelper.getShopID(ctx)
-            // Each new emission replaces the dropdown's click listener, so the picker always uses
-            // the newest list. A null emission is ignored and leaves the previous listener, or
-            // none, in place.
+            // Each new emission refreshes the field suggestions and replaces the dropdown's click
+            // listener, so both always use the newest list. A null emission is ignored and leaves
+            // the previous suggestions and listener, or none, in place.
             contactViewmodel.getAllCustomer(token,shopId.toString()).observe(viewLifecycleOwner, Observer {customers->
                 if (customers==null) return@Observer
 
-                // The adapters and the dialog are rebuilt on every click from the list captured by
-                // this emission.
-                binding.createEmiCustomerDropDown.setOnClickListener {v->
-                    val adapter = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, customers.asSequence().map {
-                            customer ->  customer.name
-                    }.toSet().toList())
-                    binding.createEmiName.setAdapter(adapter)
-
-                    val adapterMobile = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, customers.asSequence().map {
-                            customer ->  customer.mobile
-                    }.toSet().toList())
-                    binding.createEmiMobile.setAdapter(adapterMobile)
-
-                    val adapterAddress = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, customers.asSequence().map {
-                            customer ->  customer.address
-                    }.toSet().toList())
-                    binding.createEmiAddress.setAdapter(adapterAddress)
-
-                    val items = arrayListOf<SearchListItem>()
-                    for (index in customers.indices) {
-                        // Each customer id must parse as an integer, or parseInt throws. The label
-                        // shows as name followed by the mobile in parentheses.
-                        items.add(SearchListItem(Integer.parseInt(customers[index].id), customers[index].name + " (${customers[index].mobile})"))
-
-                    }
-                    searchableDialog = SearchableDialog(ctx, items , "Customer List")
-                    searchableDialog.setOnItemSelected(object : OnSearchItemSelected {
-
-                        override fun onClick(position: Int, searchListItem: SearchListItem) {
-                            // Maps the selected item back to a customer by comparing the parsed
-                            // id. The first match wins, and if nothing matches the fields stay
-                            // unchanged.
-                            val customer = customers.firstOrNull { it.id.toInt() == searchListItem.id }
-                            customer?.let {
-                                binding.createEmiName.setText(it.name)
-                                binding.createEmiAddress.setText(it.address)
-                                binding.createEmiMobile.setText(it.mobile)
-                            }
-                            searchableDialog.let {
-                                it.dismiss()
-                            }
-                        }
-                    })
-
-                    searchableDialog.show(true,Constant.CUSTOMER)
+                val entries = customers.map { customer ->
+                    CustomerEntry(customer.name, customer.mobile, customer.address)
+                }
+                // The suggestions must work for a user who types without opening the picker, so
+                // they are set here and not in the click listener.
+                bindCustomerSuggestions(ctx, entries)
+                binding.createEmiCustomerDropDown.setOnClickListener {
+                    showCustomerPopup(entries)
                 }
             })
 
@@ -225,6 +200,25 @@
     }
 
     /**
+     * Gives the name, mobile and address fields their suggestions, replacing those of an earlier
+     * customer list.
+     */
+    private fun bindCustomerSuggestions(ctx: Context, customers: List<CustomerEntry>) {
+        binding.createEmiName.setAdapter(suggestionAdapter(ctx, customers.map { it.name }))
+        binding.createEmiMobile.setAdapter(suggestionAdapter(ctx, customers.map { it.mobile }))
+        binding.createEmiAddress.setAdapter(suggestionAdapter(ctx, customers.map { it.address }))
+    }
+
+    /**
+     * Offers each value once, in list order. Nulls are dropped because the adapter's filter calls
+     * toString on every item.
+     */
+    private fun suggestionAdapter(ctx: Context, values: List<String?>): ArrayAdapter<String> {
+        val suggestions = values.filterNotNull().distinct()
+        return ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, suggestions)
+    }
+
+    /**
      * Each bank's position in emiBanks becomes its item id, so the click handler can index
      * straight back into the array.
      */
@@ -252,6 +246,37 @@
             // an item is clicked.
             searchableDialog.show()
 
+        }
+    }
+
+    /**
+     * Each customer's position in the given list becomes its item id, as in showBankPopup. The
+     * dialog keeps using this list even if a newer one arrives while it is open.
+     */
+    private fun showCustomerPopup(customers: List<CustomerEntry>) {
+        activity?.let { ctx ->
+            val items = arrayListOf<SearchListItem>()
+            customers.forEachIndexed { index, customer ->
+                // The label shows as name followed by the mobile in parentheses.
+                items.add(SearchListItem(index, customer.name + " (${customer.mobile})"))
+            }
+            searchableDialog = SearchableDialog(ctx, items , "Customer List")
+            searchableDialog.setOnItemSelected(object : OnSearchItemSelected {
+                override fun onClick(position: Int, searchListItem: SearchListItem) {
+                    // The item id is used and not the position argument, which may count only the
+                    // rows left by a search. If no customer has that index, the fields stay
+                    // unchanged.
+                    val customer = customers.getOrNull(searchListItem.id)
+                    customer?.let {
+                        binding.createEmiName.setText(it.name)
+                        binding.createEmiAddress.setText(it.address)
+                        binding.createEmiMobile.setText(it.mobile)
+                    }
+                    searchableDialog.dismiss()
+                }
+            })
+
+            searchableDialog.show(true,Constant.CUSTOMER)
         }
     }
 
